A striped edit text accepts two stripe colours in its layout XML, but only the second is ever painted; the first is read and then ignored, so a two-tone design cannot be achieved. Lines should alternate between both colours, and the space under the text, where there is any, should take the next colour in turn, with nothing painted there once the text reaches the bottom. Layouts that leave the first colour out must keep those lines unpainted. Code should also be able to change both colours on a live view, and colour changes or switching stripes on or off should show at once.

The view reads two stripe colours from its attributes, stripeColorA and stripeColorB, yet onDraw sets the paint to stripeColorB once and never touches the other. Its loop steps by two from index 0, so only even-indexed lines get a rectangle. The field comment even admits that B is the only colour painted. Someone who writes the first colour into a layout gets no error and no effect.

The simplest repair would be a second loop over the odd lines with stripeColorA. That alone would be wrong for existing layouts, because the constructor falls back to Color.WHITE when the attribute is absent. The view gives itself a transparent background, as far as I know, so the odd lines currently let whatever is behind the view show through. Painting them white by default would put white bands over a coloured parent in every striped view that never asked for them.

So the fallback for the first colour becomes Color.TRANSPARENT. Painting a fully transparent colour with an ordinary Paint leaves the canvas as it is, which makes an unset first colour look exactly like the present unpainted line. I prefer this to a separate flag recording whether the attribute is present: the colour itself already carries the meaning, and a caller can pass the same value later to get the unpainted look back. The fallback for stripeColorB stays white.

A layout that already sets the first colour will look different, since that colour finally appears. That is the purpose of the work, but it is worth checking the layouts for leftover values that nobody noticed while they did nothing. I cannot rule such values out from the drawing code alone.

Take four lines of 50 pixels each starting at 0, a right edge of 400 and getBottom() of 300, with a grey first colour and a white second one. At present white goes behind 0 to 50 and 100 to 150, and, because 4 % 2 is 0, behind 200 to 300 as well. The bands 50 to 100 and 150 to 200 get nothing, and the grey is never used. With the new loop those two bands turn grey and the white ones stay where they are. With the first colour unset, the two bands are painted transparent and the picture is the same as today.

Three lines show the other half of the gap. The last line has index 2 and is white, and since 3 % 2 is 1 the present code paints nothing below 150. Under a two-tone scheme that remainder should be grey, from 150 to 300, as though it were line 3. I therefore treat the area below the text as one more stripe whose index is lineCount, and let the same parity rule choose its colour. For an even count that rule gives stripeColorB, which matches what happens now.

The remainder needs a condition that the present code lacks. If six lines end at 300 while getBottom() is 200, the current call passes a rectangle whose top is 300 and whose bottom is 200. The graphics layer probably sorts such a rectangle and fills the 100 pixels anyway, which would lay the second colour over lines that should carry their own stripes. With an odd count the same would now happen with the first colour. Painting the remainder only when the last line ends above getBottom() avoids both. This can change the picture for a view that uses only the second colour and overflows, so the task says it outright. I keep getBottom() as the limit, because choosing another one is a separate question.

A small helper, drawStripe, holds the parity rule and the drawRect call, so the loop and the remainder cannot drift apart on which colour belongs to which index. One Rect is now enough for the whole pass, since getLineBounds fills it afresh for each line, and after the loop it still holds the bounds of the last line. That removes the separate lookup of lineCount - 1. If there is no layout yet and the count is 0, the Rect is still empty, its right edge is 0, and the remainder has no width, so nothing appears.

For run-time use I add setStripeColors, which takes both colours together. Two separate setters would also work, but the pair is what defines the look, and a single call avoids a moment in which one colour is new and the other old. The method stores the values whether or not stripes are enabled, so a caller may set colours first and enable stripes afterwards. It asks for a redraw only when stripes are on, because otherwise nothing visible depends on them.

setIsSupportStripe has a related awkwardness: it changes the flag and makes sure a Paint exists, but never asks for a redraw, so on a view already on screen the change waits for some other cause to repaint it. Adding invalidate() there closes that gap. The code bottom sheet calls it with false; that call still compiles and has the same meaning, and at most costs one extra redraw. The Paint is still created before any drawing can need it, so onDraw remains safe after enabling stripes late.

Several comments become false along with this and have to follow: the class description that speaks of stripes behind alternate lines, the note on stripeColorB as the only painted colour, and the constructor remark that the fallbacks are white stripes. Public names and the XML attributes stay as they are, so no layout needs to be rewritten.

A test should draw into a bitmap and sample one pixel per line away from the glyphs. It should pin an odd and an even line count with both colours set, including the area under the text, and the same counts with the first colour unset over a coloured backdrop, where the odd lines must show the backdrop. Another case should use text taller than the view and confirm that the last lines keep their own colours. Finally, setStripeColors on a view with stripes enabled should make the next drawing use the new pair.

@@ -5,8 +5,8 @@
  * through the private onTextChanged(CharSequence), which writes into the bound field and marks the
  * document modified when the text differs from the snapshot taken at focus time. While the view is
  * unfocused, a touch either starts the recycler view's long-press handling or, on a quick release,
- * focuses the view, places the caret and shows the keyboard. The view also paints stripes behind
- * alternate lines and sizes itself or an enclosing ScrollView to fit a card or a line count; the
+ * focuses the view, places the caret and shows the keyboard. The view also paints stripes in two
+ * alternating colours and sizes itself or an enclosing ScrollView to fit a card or a line count; the
  * constructor requires the context to be an SEEditorActivity.
  */
 package com.navercorp.android.smarteditor.customview;
@@ -106,9 +106,12 @@
     private boolean isSupportBottomMenu;
     private boolean isSupportStripe;
     private boolean isSupportHashTag;
+    /**
+     * Painted behind odd-indexed lines; transparent unless set, which leaves those lines unpainted.
+     */
     private int stripeColorA;
     /**
-     * The only colour onDraw paints, used behind even-indexed lines and below the last line.
+     * Painted behind even-indexed lines, so the first line always has this colour.
      */
     private int stripeColorB;
     /**
@@ -135,7 +138,7 @@
         initEditText();
 
         // No default style is passed; the fallbacks below mean no blocking, a held cursor, every
-        // feature off and white stripes.
+        // feature off, and white stripes on even-indexed lines with the odd ones left unpainted.
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SEEditText, 0, 0);
         try{
             this.newLineBlockType = arr.getInt(R.styleable.SEEditText_newLineBlock, NewLineBlock.NONE);
@@ -143,7 +146,7 @@
             this.isSupportBottomMenu = arr.getBoolean(R.styleable.SEEditText_isSupportBottomMenu, false);
             this.isSupportStripe = arr.getBoolean(R.styleable.SEEditText_isSupportStripe, false);
             this.isSupportHashTag = arr.getBoolean(R.styleable.SEEditText_isSupportHashTag, false);
-            this.stripeColorA = arr.getColor(R.styleable.SEEditText_stripeColorA, Color.WHITE);
+            this.stripeColorA = arr.getColor(R.styleable.SEEditText_stripeColorA, Color.TRANSPARENT);
             this.stripeColorB = arr.getColor(R.styleable.SEEditText_stripeColorB, Color.WHITE);
         }
         finally{
@@ -657,7 +660,7 @@
 
     /**
      * The Paint is created here because the constructor only makes one when the XML attribute
-     * enables stripes; turning stripes off keeps the Paint.
+     * enables stripes; turning stripes off keeps the Paint. The view is redrawn either way.
      */
     public void setIsSupportStripe(boolean isSupportStripe) {
         this.isSupportStripe = isSupportStripe;
@@ -665,6 +668,22 @@
         if(mPaint == null) {
             mPaint = new Paint();
         }
+        invalidate();
+    }
+
+    /**
+     * Overrides the stripe colours of the XML attributes. The colours are kept while stripes are
+     * off and used once they are turned on.
+     * @param stripeColorA colour behind odd-indexed lines, Color.TRANSPARENT to leave them unpainted
+     * @param stripeColorB colour behind even-indexed lines, starting with the first line
+     */
+    public void setStripeColors(int stripeColorA, int stripeColorB) {
+        this.stripeColorA = stripeColorA;
+        this.stripeColorB = stripeColorB;
+
+        if(isSupportStripe) {
+            invalidate();
+        }
     }
 
     @Override
@@ -672,23 +691,29 @@
 
         if(isSupportStripe) {
             int lineCount = getLineCount();
-
-
-            mPaint.setColor(stripeColorB);
-            for (int i = 0; i < lineCount; i += 2) {
-                Rect lineBounds = new Rect();
+            Rect lineBounds = new Rect();
+
+            for (int i = 0; i < lineCount; i++) {
                 getLineBounds(i, lineBounds);
-                canvas.drawRect(0, lineBounds.top, lineBounds.right, lineBounds.bottom, mPaint);
-            }
-
-            if (lineCount % 2 == 0) {
-                Rect lineBounds = new Rect();
-                getLineBounds(lineCount - 1, lineBounds);
-                canvas.drawRect(0, lineBounds.bottom, lineBounds.right, getBottom(), mPaint);
+                drawStripe(canvas, i, lineBounds.top, lineBounds.right, lineBounds.bottom);
+            }
+
+            // lineBounds still holds the last line. The space below it is painted as if it were the
+            // next line, unless the text already reaches the bottom.
+            if (lineBounds.bottom < getBottom()) {
+                drawStripe(canvas, lineCount, lineBounds.bottom, lineBounds.right, getBottom());
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints one stripe from the left edge; the line index decides which of the two colours it has.
+     */
+    private void drawStripe(Canvas canvas, int lineIndex, int top, int right, int bottom) {
+        mPaint.setColor(lineIndex % 2 == 0 ? stripeColorB : stripeColorA);
+        canvas.drawRect(0, top, right, bottom, mPaint);
     }
 
     public void setCursorWithKeyboard(int position) {
